Only one local notification can ever be on screen. Each scheduled notification replaces the one shown before it, so a user who misses several reminders sees just the last. All notifications also share one tap action, and its payload is overwritten by the newest one. If an older notification were still showing, tapping it would open the activity with another notification's payload. Each scheduled notification should appear separately, open the activity with its own payload and replace only an earlier notification for the same scheduled id. Intents without an id should keep today's single, replacing notification.

Right now every notification this service posts goes through `nm.notify(NOTIFICATION_ID, builder.build())`, with `NOTIFICATION_ID` fixed at 177. The comment beside it says so: each new notification replaces the one already shown instead of stacking. The tap action is built with `PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT)`, and its comment says every notification shares that one PendingIntent, so the latest payload replaces earlier extras. These two facts together make the service a single slot. Whatever was scheduled last wins, both on screen and in what a tap delivers.

The cause is that the service never uses the one value that tells notifications apart. The intent carries an "id" extra, and the same id is stored in "scheduled_local_notification_ids". Today that id is read only at the very end, and only to remove it from the stored set. The notification and its PendingIntent ignore it. So the fix is to read the id early and derive both the notification id and the PendingIntent request code from it.

There is a subtlety with the PendingIntent. Android treats two PendingIntents as equal when their intents match under `filterEquals`, and extras do not count for that. The result intent always targets `activityClass` and differs only in its "payload" extra. With request code 0 every time, each call finds the same PendingIntent, and `FLAG_UPDATE_CURRENT` rewrites its extras. Separate notification ids alone would put several notifications on screen that all open with the newest payload, which is arguably worse than today. The request code has to vary per scheduled id as well.

I map a scheduled id to `SCHEDULED_NOTIFICATION_ID_OFFSET + id`, with the offset set to 1000. The existing comment says scheduled ids run from 0 to 9999, so they land in 1000 to 10999. That range never contains 177, the id still used for intents without an id. The same value works as the request code. Request code 0 stays with the unscheduled case, so that path behaves exactly as before. Using the raw id as the notification id would be simpler, but scheduled id 177 would then collide with the fallback notification.

I thought about generating a fresh notification id per start, for example from `startId` or a counter. That would stack everything, including a notification whose alarm was rescheduled under the same id. The scheduler already treats the id as the identity of a reminder, so a repeat for the same id should replace its own notification and nothing else. `FLAG_UPDATE_CURRENT` still fits under this scheme. It refreshes the payload only for the same id, which is what a replacement should do.

Intents that carry no "id" extra get -1 from `getIntExtra("id", -1)`, and the current removal code already checks `id >= 0`. I name the -1 default `NO_SCHEDULED_ID`. A small `isScheduledId` check serves both the id mapping and the removal, so the meaning of "has an id" lives in one place.

Since the id is now needed before the notification is built, I move its read up beside the title, message and payload extras. The early returns for a missing title or message or a false `enabledFlag` still happen before anything else. They still return before the id is removed from the stored set, as the field comment on `enabledFlag` describes, so that comment stays true.

`onStartCommand` is doing too much inline, so I split out two private instance methods. `buildContentIntent(id, payload)` creates the result intent with the same "payload" extra and `FLAG_ACTIVITY_NEW_TASK` and returns the PendingIntent with the per-id request code. `removeScheduledId(sp, id)` holds the existing copy, remove and commit logic for the stored set, unchanged except that its guard becomes `isScheduledId(id)`.

`getStringSet` and `putStringSet` need API 11, which is why `onStartCommand` carries `@SuppressLint("NewApi")`. Once they move into their own method, that method needs the same annotation. `buildContentIntent` uses only long-standing APIs and needs none.

Several comments become false and need mending. The class header should say that each scheduled id gets its own notification and that intents without an id share one. The comment on the `PendingIntent` call and the one above `notify` describe the old single-slot behaviour and have to be rewritten. The remark that removal runs even when the preference turned the notification off stays, now next to the `removeScheduledId` call. The field comments on `icon` and `enabledFlag`, and `toBitmap`, are untouched.

Here is an example. Two alarms fire, with id 3 and payload "a", then id 7 and payload "b". Today both calls post notification 177, so only the second is visible, and PendingIntent code 0 holds payload "b". Under the new lines the first posts notification 1003 with request code 1003 carrying "a", and the second posts 1007 with request code 1007 carrying "b". Both stay visible, and tapping the first opens the activity with "a". If id 3 fires again with payload "c", notification 1003 is replaced and its PendingIntent now carries "c", while 1007 is untouched.

For an intent with title and message but no "id" extra, today's path and the new one match. The notification id is 177, the request code is 0, the payload overwrites the shared PendingIntent, and no stored id is removed. The one new risk is that the status bar can now hold many notifications from this app. That is the point of the request, and since each notification auto-cancels on tap and is keyed by id, the number shown is bounded by the number of distinct scheduled ids plus one.

The subclass in the warcry package only extends this class, and I keep the constructor unchanged. The new helpers are private, so nothing it relies on moves. The stored set's key, its string format for ids and the "jarvis_android" preference file also stay, because the scheduler probably reads and writes them the same way.

A test should pin down a few things. Two intents with different ids should produce two notifications with distinct ids and PendingIntents whose extras keep their own payloads. Two intents with the same id should leave one notification carrying the newer payload. An intent without an id should still use 177 and request code 0. With the preference off, no notification should be posted but the id should still be removed from "scheduled_local_notification_ids".

@@ -1,6 +1,8 @@
 /*
  * Service started by an alarm intent; it shows one local notification and then removes its id from
- * the stored schedule. A notification is posted only when the title and message extras are
+ * the stored schedule. Each scheduled id gets a notification of its own, with its own payload, so
+ * several notifications can be shown at once; intents without an id share a single notification
+ * that keeps replacing itself. A notification is posted only when the title and message extras are
  * present, the shared AtomicBoolean is set and the "enable_local_notification" preference is on
  * (it defaults to true). Tapping the notification opens activityClass with the payload. The
  * "scheduled_local_notification_ids" set in the "jarvis_android" preferences is the same one
@@ -33,7 +35,20 @@
 	 * CONSTANTS
 	 **************************************************************************/
 
+	/**
+	 * Notification id used when the intent carries no scheduled id. Such notifications keep
+	 * replacing each other.
+	 */
 	private static final int NOTIFICATION_ID = 177;
+	/**
+	 * Scheduled ids (0 to 9999) are shifted by this offset when used as notification id and
+	 * request code, so they never meet NOTIFICATION_ID or request code 0.
+	 */
+	private static final int SCHEDULED_NOTIFICATION_ID_OFFSET = 1000;
+	/**
+	 * Value of the "id" extra when it is missing.
+	 */
+	private static final int NO_SCHEDULED_ID = -1;
 
 	/***************************************************************************
 	 * VARS
@@ -82,6 +97,22 @@
 		return bitmap;
 	}
 
+	private static boolean isScheduledId(int id) {
+		return id >= 0;
+	}
+
+	private static int notificationIdFor(int id) {
+		// Each scheduled id gets a notification of its own; without one the shared id is used.
+		return isScheduledId(id) ? SCHEDULED_NOTIFICATION_ID_OFFSET + id : NOTIFICATION_ID;
+	}
+
+	private static int requestCodeFor(int id) {
+		// PendingIntents that differ only in their extras are the same PendingIntent, so each
+		// scheduled id needs its own request code to keep its payload. Request code 0 stays for
+		// notifications without an id.
+		return isScheduledId(id) ? SCHEDULED_NOTIFICATION_ID_OFFSET + id : 0;
+	}
+
 	/***************************************************************************
 	 * OVERRIDE
 	 **************************************************************************/
@@ -103,20 +134,15 @@
 		String title = intent.getStringExtra("title");
 		String message = intent.getStringExtra("message");
 		String payload = intent.getStringExtra("payload");
+		// -1 marks a missing id extra; scheduled ids are in the range 0 to 9999.
+		int id = intent.getIntExtra("id", NO_SCHEDULED_ID);
 
 		if (title == null || message == null || !enabledFlag.get())
 			return Service.START_STICKY;
 
 		SharedPreferences sp = getSharedPreferences("jarvis_android", MODE_PRIVATE);
 		if (sp.getBoolean("enable_local_notification", true)) {
-			Intent resultIntent = new Intent(this, activityClass);
-			resultIntent.putExtra("payload", payload);
-			resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			// Every notification uses request code 0 with FLAG_UPDATE_CURRENT, so they share one
-			// PendingIntent and the latest payload replaces earlier extras.
-			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-					resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent pendingIntent = buildContentIntent(id, payload);
 
 			NotificationManager nm = (NotificationManager) this
 					.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -128,26 +154,45 @@
 					.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
 					.setAutoCancel(true).setContentIntent(pendingIntent);
 
-			// The fixed notification id makes each new notification replace the one already shown
-			// instead of stacking.
-			nm.notify(NOTIFICATION_ID, builder.build());
+			// Notifications with a scheduled id stack, one per id; a notification for the same id,
+			// or one without an id, replaces the one already shown under that notification id.
+			nm.notify(notificationIdFor(id), builder.build());
 		}
 
-		// -1 marks a missing id extra; scheduled ids are in the range 0 to 9999. This step runs
-		// even when the preference turned the notification off.
-		int id = intent.getIntExtra("id", -1);
-		if (id >= 0) {
-			Set<String> appScheduledLocalNotificationIds = sp.getStringSet("scheduled_local_notification_ids", null);
-			if (appScheduledLocalNotificationIds != null) {
-				// The set is copied first because the instance returned by getStringSet must not
-				// be modified.
-				appScheduledLocalNotificationIds = new HashSet<String>(appScheduledLocalNotificationIds);
-				appScheduledLocalNotificationIds.remove(String.valueOf(id));
-				sp.edit().putStringSet("scheduled_local_notification_ids", appScheduledLocalNotificationIds).commit();
-			}
-		}
+		// The id is dropped from the stored schedule even when the preference turned the
+		// notification off.
+		removeScheduledId(sp, id);
 
 		return Service.START_STICKY;
 	}
 
+	/***************************************************************************
+	 * PRIVATE
+	 **************************************************************************/
+
+	private PendingIntent buildContentIntent(int id, String payload) {
+		Intent resultIntent = new Intent(this, activityClass);
+		resultIntent.putExtra("payload", payload);
+		resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		// FLAG_UPDATE_CURRENT refreshes the payload of an earlier notification for the same id;
+		// notifications for other ids keep their own.
+		return PendingIntent.getActivity(this, requestCodeFor(id), resultIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	@SuppressLint("NewApi")
+	private void removeScheduledId(SharedPreferences sp, int id) {
+		if (!isScheduledId(id))
+			return;
+		Set<String> appScheduledLocalNotificationIds = sp.getStringSet("scheduled_local_notification_ids", null);
+		if (appScheduledLocalNotificationIds != null) {
+			// The set is copied first because the instance returned by getStringSet must not
+			// be modified.
+			appScheduledLocalNotificationIds = new HashSet<String>(appScheduledLocalNotificationIds);
+			appScheduledLocalNotificationIds.remove(String.valueOf(id));
+			sp.edit().putStringSet("scheduled_local_notification_ids", appScheduledLocalNotificationIds).commit();
+		}
+	}
+
 }
